On the legal documents screen, a tap is the path the user waits on, so it should cost exactly one navigation request, and opening the screen should cost none. The test only looks at the first three recorded requests, so a close tap that navigates twice still passes. The screen is also opened only once, so redundant requests that build up when it is opened again go unnoticed. Make the test fail when any tap sends more or fewer than one request, on a first or a repeated opening, and when opening sends anything. Keep all existing checks.

The hot path here is the tap: the user touches a document title or the close button, and the screen sends a NavigationRequest through the channel. The screen's own code is not in this file, so I cannot make that path faster here. What I can do is pin its cost, so that redundant navigation work on a tap makes the test fail.

The present test performs three clicks in a row and only then examines the recorded list by index. The close request is read as requests[2], and nothing examines the length of the list. Anything recorded at index 3 or later is therefore ignored. The second gap is that LegalDocsContent is composed once, inside setContent, and never leaves the composition, so the test says nothing about what a repeated opening costs.

Take a close tap that sends its result request twice. The list then holds four entries: terms, policy, close and close. Under the present lines requests[2] is still a ResultNavigationRequest with the route legalDocsRoute, and its inclusive flag is true, so the test passes. Under the new lines the list has two entries before the close tap, so the check expects 3, finds 4 and fails, with a message that names close.button.

A doubled terms tap is different, because it shifts the later entries by one. requests[1] is then the second terms request, so the present test would not get through the comparison with the policy route. It does fail, but at an index that says little about which tap was at fault. With a count taken around every tap, the same fault is reported at the first tap, as 1 expected and 2 found. A tap that sends nothing is caught in the same place, instead of surfacing later as a wrong entry or an index out of range.

The simplest remedy would be a single size check of 3 at the end. I prefer counting per tap, because a total can hide one tap that sends two requests and another that sends none, and because it names the culprit. The small function tapSendingOne takes the size before the click, clicks, calls waitForIdle and expects the size to have grown by one. The wait matters: a duplicate sent from an effect or a coroutine on the main thread could arrive just after performClick returns, and a count taken too early would miss it.

For the repeated opening I wrap LegalDocsContent in key(openings.value). When the value changes from 1 to 2, Compose disposes the old content and composes it anew, which resembles leaving the screen and coming back within one activity. Merely recomposing would be weaker, since remembered state and running effects would survive. Launching a second activity would be heavier, and it could leave two nodes with the same text for onNodeWithText to find. The LegalDocsRoute is still created inside the composition, as it is today, so the first opening behaves as before.

The new case checks for zero requests after the first opening and again after the second, then taps all three nodes. If something from the first opening were still listening, the tap on terms.title would record two requests instead of one, and the case would fail there. With correct behaviour the counts run 0, 0, 1, 2, 3, and the last route is legalDocsRoute. I do not repeat the full route comparisons in this case, because the existing one still makes them.

Both cases need the same preparation, so the existing setup becomes openScreen, which returns the list of requests. That list has to be the live one and not a copy, since the taps come after the function returns. The openings parameter defaults to a state holding 1, so the original case does not have to mention it. Each case prepares its own component and backend, which takes some time, so I add one case that covers the repeated opening as a whole and not a separate case for each button.

Two comments need to follow. The remark about indexes 0 to 2 sits in shared setup now, so it should speak of the order in which requests are sent. The header should state the cost rule and say exactly three requests. The existing assertions on routes, request type and inclusive remain as they are. One thing still has to be checked when this runs: that the screen itself sends nothing while it is being disposed. I expect that it does not, and if it did, the second zero check would show it.

@@ -2,14 +2,18 @@
  * Drives the legal documents screen under Robolectric against a local Backend. It records every
  * NavigationRequest the screen sends through a NavigationChannel subclass. The terms URL is served
  * as a setting, and the PageRepository of the AppComponent must finish startup before the content
- * is set. Three taps then must produce three requests in order: two web view routes, then a result
- * request that pops legalDocsRoute inclusively. The backend is started before and stopped after
- * each test.
+ * is set. Three taps then must produce exactly three requests in order: two web view routes, then
+ * a result request that pops legalDocsRoute inclusively. A tap is the path the user waits on, so
+ * each one must cost a single request, also after the screen has been opened again, and opening
+ * the screen must cost none. The backend is started before and stopped after each test.
  */
 package app.legaldocs
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -48,8 +52,9 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theServedDocumentsOpenInTheWebViewAndBackLeavesTheRoute() {
+    // Opens the screen and returns the live list of the requests it sends. Each new value of
+    // openings drops the composed screen and composes it afresh.
+    private fun openScreen(openings: State<Int> = mutableStateOf(1)): List<NavigationRequest> {
         backend.putSetting("termsUrl", "https://example.org/terms")
         // Built by hand outside any activity, with the null slot passed as it stands; only its
         // page repository is used below.
@@ -59,20 +64,36 @@
         // it.
         runBlocking { repository.awaitStartup() }
         val requests = mutableListOf<NavigationRequest>()
-        // The override records requests without calling the base navigate, so list indexes 0 to 2
-        // follow the tap order.
+        // The override records requests without calling the base navigate, so list indexes follow
+        // the order in which the screen sends them.
         val channel = object : app.navigation.NavigationChannel() {
             override fun navigate(request: NavigationRequest) {
                 requests.add(request)
             }
         }
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            LegalDocsContent(LegalDocsRoute(channel, repository))
+            key(openings.value) {
+                LegalDocsContent(LegalDocsRoute(channel, repository))
+            }
         }
+        return requests
+    }
 
-        rule.onNodeWithText("terms.title").performClick()
-        rule.onNodeWithText("policy.title").performClick()
-        rule.onNodeWithText("close.button").performClick()
+    // Waits for idle after the click, so a late duplicate is counted against the tap that sent it.
+    private fun tapSendingOne(text: String, requests: List<NavigationRequest>) {
+        val before = requests.size
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+        assertEquals("requests after a tap on $text", before + 1, requests.size)
+    }
+
+    @Test
+    fun theServedDocumentsOpenInTheWebViewAndBackLeavesTheRoute() {
+        val requests = openScreen()
+
+        tapSendingOne("terms.title", requests)
+        tapSendingOne("policy.title", requests)
+        tapSendingOne("close.button", requests)
 
         assertEquals(ArgsRoute.of("webViewRoute/{argumentPlaceholder}", WebViewArgs::class.java, WebViewArgs("https://example.org/terms", "terms.title")), requests[0].route)
         // Only the terms setting was put, so the policy request is expected with an empty URL next
@@ -83,4 +104,22 @@
         assertEquals("legalDocsRoute", back.route)
         assertEquals(true, back.inclusive)
     }
+
+    @Test
+    fun openingTheScreenAgainSendsNothingAndEachTapStillSendsOneRequest() {
+        val openings = mutableStateOf(1)
+        val requests = openScreen(openings)
+        rule.waitForIdle()
+        assertEquals("requests after the first opening", 0, requests.size)
+
+        rule.runOnIdle { openings.value++ }
+        rule.waitForIdle()
+        assertEquals("requests after the second opening", 0, requests.size)
+
+        // A listener left over from the first opening would answer these taps a second time.
+        tapSendingOne("terms.title", requests)
+        tapSendingOne("policy.title", requests)
+        tapSendingOne("close.button", requests)
+        assertEquals("legalDocsRoute", requests[2].route)
+    }
 }
